The class comment says the startup manager lets you create a component explicitly, but there is no real way to do it. The only entry point makes the caller build and pass the manager's own in-progress set and cast an untyped Object. Nothing guards the kept instances if this happens on another thread while discovery runs. Callers also cannot ask whether an initializer was listed in metadata and so already ran at startup. Lazy, on-demand initialization should be a simple, typed, thread-safe call, and that question should be answerable.

Today the manager has two public operations. discoverComponents walks a metadata Bundle and collects every key whose value equals the androidx_startup string into pendingClasses, provided the class is assignable to Initializer. It then runs the two-argument initializeComponent for each of them, sharing one inProgressComponents set. initializeComponent builds the initializer with its no-argument constructor and recurses into its dependencies(). It creates the component and stores it in the components map, so it is made only once.

The class comment promises explicit creation, but a caller outside the class has only the two-argument method. To use it lazily they must write something like getInstance(context).initializeComponent(LoggerInitializer.class, new HashSet<>()). They must know that the second argument is internal bookkeeping for cycle detection, and then cast the Object result to the type the initializer produces. Nothing in the signature ties the result type to the initializer, so a wrong cast only fails at run time.

There is also a threading gap. The components map and pendingClasses are plain HashMap and HashSet. Discovery probably runs early on the main thread from a provider. A lazy request could come from a background thread at any time, including while discovery is still filling the map. Two threads could then both see a missing key and create the same component twice, or corrupt the map outright. Finally, pendingClasses is public but mutable. No read-only way exists to ask "was this initializer declared in metadata?" That answer tells a caller whether the component is already there or will be created lazily on first use.

I want a one-argument, generic initializeComponent. It should take a Class<? extends Initializer<T>> and return T. The compiler can then infer the component type from the initializer class, and the unchecked cast is made once, inside the manager. Internally it starts a fresh HashSet for the in-progress classes and delegates to the existing two-argument method. Cycle detection across dependencies() therefore works exactly as before. The call runs inside synchronized (StartupManager.instanceLock), the lock already used to build the singleton. Reusing it avoids a second lock object, and the lock is reentrant, so an initializer that calls getInstance from inside create() while the lock is held does not block itself.

For this lock to mean anything, discovery must take it too. I wrap the metadata scan and the initialization loop in the same synchronized block, leaving the Class.forName handling and the StartupException translation where they are. The scan stays inside the lock as well, because the new query reads pendingClasses. That query, isEagerlyInitialized, takes a Class<? extends Initializer<?>> and returns whether pendingClasses contains it, under the same lock.

I considered making the existing two-argument method synchronized instead. But it recurses for every dependency, and a mix of method-level locking with the outer lock in discovery would be harder to reason about. It also would not protect pendingClasses. Changing its signature is out, because callers may pass their own set today and must keep compiling. So it stays as it is, and its comment gains a note that outside callers should prefer the one-argument form, which holds the lock. The class comment is updated to point at the new method and to describe lazy creation and reuse of the kept instance.

Take an initializer LoggerInitializer that is not in metadata and produces a Logger. Today a caller writes getInstance(ctx).initializeComponent(LoggerInitializer.class, new HashSet<>()), gets back an Object and casts it. With the change, getInstance(ctx).initializeComponent(LoggerInitializer.class) returns a Logger directly. A second call finds the class in components and returns the same instance without constructing the initializer again. isEagerlyInitialized(LoggerInitializer.class) returns false. For an initializer whose metadata key maps to the androidx_startup value, it returns true once discoverComponents has run.

A few edge cases matter. A cycle declared through dependencies() still ends in a StartupException wrapping the IllegalStateException with the "Cycle detected." message, because the set is passed down the recursion. Failures in constructors or create() still surface as StartupException, since the one-argument method adds no catch of its own. Before discovery has run, isEagerlyInitialized returns false for everything, which is honest: nothing has been discovered yet. One real hazard is that create() now runs under the lock. If an initializer starts a thread and then waits for that thread to request another component, it deadlocks. Such code was already racy on the unsynchronized map, so I accept this and only document that the lock is held.

Existing behaviour for metadata-driven startup does not change. The same keys are matched, the same classes are added and initialized, and the same exceptions are thrown. Only the lock is taken around that work. The new overload differs in arity, so calls to the two-argument method resolve as before.

Tests should pin down a few things. Calling the one-argument method twice yields the same instance. Its dependencies are created first and stored in components. A cycle still throws StartupException wrapping the IllegalStateException. isEagerlyInitialized distinguishes a metadata-listed initializer from an unlisted one after discoverComponents with a Bundle that holds one matching key. A concurrency test with two threads requesting the same lazy component should observe exactly one call to create().

@@ -19,7 +19,10 @@
 /** Discovers components declared in metadata, initializes them and keeps
  * the created instances.
  *
- * <p>The StartupManager also allows you to explicitly create a component.
+ * <p>The StartupManager also allows you to explicitly create a component
+ * with {@link #initializeComponent(Class)}. Components that are not listed
+ * in metadata are created lazily this way, together with their dependencies,
+ * and the created instance is kept so later calls return the same object.
  */
 public final class StartupManager {
     public static final Object
@@ -60,7 +63,11 @@
         return StartupManager.instance;
     }
 
-    /** Discover components. */
+    /** Discover components and initialize them eagerly.
+     *
+     * <p>Discovery holds the same lock as explicit initialization, so a
+     * component requested from another thread is never created twice.
+     */
     public void discoverComponents(@Nullable Bundle metadata) {
         @NonNull String
            componentValue = appContext.getString(R.string.androidx_startup);
@@ -70,25 +77,67 @@
                @NonNull HashSet<Class<?>>
                  inProgressComponents = new HashSet<>();
 
-               //  Discover from provided metadata.
-               for (String key : metadata.keySet())
-                   if (componentValue.equals(metadata.getString(key, null))) {
-                       @NonNull Class<?> componentClass = Class.forName(key);
-
-                       if (Initializer.class.isAssignableFrom(componentClass))
-                           pendingClasses.add(componentClass);
-                   }
-
-               //  Initialize components.
-               for (Class<?> componentClass : pendingClasses)
-                   initializeComponent(componentClass, inProgressComponents);
+               synchronized (StartupManager.instanceLock) {
+                   //  Discover from provided metadata.
+                   for (String key : metadata.keySet())
+                       if (componentValue.equals(metadata.getString(key, null))) {
+                           @NonNull Class<?> componentClass = Class.forName(key);
+
+                           if (Initializer.class.isAssignableFrom(componentClass))
+                               pendingClasses.add(componentClass);
+                       }
+
+                   //  Initialize components.
+                   for (Class<?> componentClass : pendingClasses)
+                       initializeComponent(componentClass, inProgressComponents);
+               }
 
            } catch (ClassNotFoundException notFoundException) {
                throw new StartupException(notFoundException);
            }
     }
 
+    /** Initialize a component explicitly, together with its dependencies.
+     *
+     * <p>If the component was already created, during discovery or by an
+     * earlier call, the kept instance is returned.
+     *
+     * @param componentClass Class of the {@link Initializer} to run.
+     *
+     * @returns The instance created by the initializer.
+     *
+     * @throws IllegalStateException if dependency graph has cycle that includes
+     * component.
+     *
+     * @throws StartupException if the component or one of its dependencies cannot be created.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> T
+    initializeComponent(@NonNull Class<? extends Initializer<T>> componentClass) {
+        synchronized (StartupManager.instanceLock) {
+            return (T) initializeComponent(componentClass, new HashSet<>());
+        }
+    }
+
+    /** Check whether a component was discovered in metadata and therefore
+     * initialized eagerly.
+     *
+     * @param componentClass Class of the {@link Initializer} to check.
+     *
+     * @returns true if the component was discovered in metadata.
+     */
+    public boolean
+    isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> componentClass) {
+        synchronized (StartupManager.instanceLock) {
+            return pendingClasses.contains(componentClass);
+        }
+    }
+
     /** Initialize and return a component.
+     *
+     * <p>This method does not take the lock itself; callers outside this class
+     * should prefer {@link #initializeComponent(Class)}.
      *
      * @param componentClass Class of the component that is being initialized.
      * @param inProgressComponents A set of component classes that are currently
